The minimal event banner always shows its pager indicator, even when only one event page ends up in the banner. This can happen when only one upcoming event survives the old-event filter, or when the capped content holds a single event among other entries. The lone indicator dot suggests there is something to swipe to when there is not, and it takes space under the only event. The indicator should appear only when there are at least two pages. Subclasses of this loader should be able to change that threshold.

Today the loader filters old events, caps the list at mNbItems, and turns every GBEvent in that capped list into one page. All pages go into a single GBWidgetBannerItem. The builder call is hard-wired with setDisplayPagerIndicator(true), so the indicator appears whatever the page count is. The only case where no banner is built is when widgetEvents is empty, because the builder sits inside the !widgetEvents.isEmpty() check.

The weak case is a banner with exactly one page. A pager indicator tells the user where they are among several pages. With one page it is a single dot that means nothing, and it invites a swipe that goes nowhere. A single page is not a rare corner. The cap works on entries, not on events, and the loop skips anything that is not a GBEvent. A content list whose first mNbItems entries hold one event and several other items therefore gives a one-page banner, and so does a feed where only one event is still upcoming after filterOldEvents.

I want the indicator tied to the real page count, which is widgetEvents.size() at the point where the banner is built. That list only holds built GBWidgetEvent items, so its size is exactly the number of pages the banner will have. The capped list items is the wrong source, because it can still contain non-event entries that never become pages.

I could simply write widgetEvents.size() > 1 inline in the builder chain. That would fix the default, but it would bake the rule into createGBWidgetItemsFromDataList. Other event loaders derive from the same base class, and a variant of this banner may want the indicator always on for visual consistency. I will put the decision behind two protected methods on this class instead. getMinPagesForPagerIndicator returns the threshold, and shouldDisplayPagerIndicator(int pageCount) compares against it. The default threshold lives in a protected constant set to 2. A subclass can then lower the threshold to 1 to bring back the old always-on behaviour, or override the predicate entirely, without copying the whole loader.

I am deliberately not adding a per-widget setting through WidgetsSettings. That would mean inventing a stored key that the server or saved configuration would have to know about. The request is only about a sensible default plus a hook for code, so an overridable method is enough and changes no stored format.

The value is computed once into a local final boolean just before the builder, next to the existing comment about the height call. The builder then passes that boolean to setDisplayPagerIndicator. Everything else in the chain stays exactly as it is: the PAGER_EFFECT swipe effect, the height from getScreenDimensionsMinusStatusBarHeight with !isUnderNavbarEnabled(0), the _BANNER id suffix, the borders and setShouldBeginUnderNavbar. I leave the swipe effect alone. The task is only about the indicator, and I do not want to guess at other SwipeHorizontalEffect values.

Take three examples. With mNbItems 5 and a filtered list of twelve events, items holds five events and widgetEvents has five pages. The current code shows the indicator, and the new code shows it too, since 5 is at least 2. With one upcoming event, widgetEvents has one page. Today the indicator is displayed. After the change shouldDisplayPagerIndicator(1) returns false and the banner shows the event without the dot. With five capped entries of which only the third is a GBEvent, there is again one page and the indicator is hidden. The click listener on that page still passes itemPosition 2 and the full items list to createEventDetailIntent, as before.

The empty case does not reach the new code. If no event survives, widgetEvents is empty, no banner is built, mWidgetItems stays cleared and notifyDataRefreshed still runs. Because of that, the threshold method never sees a page count of zero from this loader. A subclass calling shouldDisplayPagerIndicator(0) would get false, which is the natural answer.

I also need to keep the comments honest. The header comment at the top of the file describes what the banner does. I will add a sentence saying the pager indicator is shown only from two pages on, and that subclasses can change this. The new constant and the two methods get short doc comments explaining the single-page reasoning and how to override. The comment about the height call stays as it is, because that call does not change.

A test should pin down the threshold behaviour through createGBWidgetItemsFromDataList. Feed one event and check that the single GBWidgetBannerItem in mWidgetItems has its pager indicator disabled. Feed two events and check that it is enabled. Feed a list mixing one event with non-event entries within mNbItems and check that the indicator is disabled while the page still opens the detail at its original index. A small subclass test overriding getMinPagesForPagerIndicator to return 1 should show the indicator again for a single event. That confirms the hook restores the previous behaviour.

@@ -4,7 +4,9 @@
  * clickable page, and all pages go into a single GBWidgetBannerItem. That banner replaces whatever
  * mWidgetItems held before, and then notifyDataRefreshed is called. The banner height comes from
  * the screen size minus the status bar. Whether the banner starts under the navbar is decided by
- * isUnderNavbarEnabled(0).
+ * isUnderNavbarEnabled(0). The pager indicator is displayed only when the banner has at least
+ * MIN_PAGES_FOR_PAGER_INDICATOR pages; subclasses can change that threshold or the whole decision
+ * by overriding getMinPagesForPagerIndicator or shouldDisplayPagerIndicator.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -29,6 +31,11 @@
 
 public class WidgetLoaderEventBannerMinimal extends BaseWidgetLoaderEvent
 {
+	/**
+	 * Smallest number of pages for which the pager indicator is displayed. A banner with a single
+	 * page cannot be swiped anywhere, so a lone indicator dot would only take room under the event.
+	 */
+	protected static final int MIN_PAGES_FOR_PAGER_INDICATOR = 2;
 
 	public WidgetLoaderEventBannerMinimal(Context ctx, String widgetId, WidgetLoader.WidgetLoaderListener listener)
 	{
@@ -84,11 +91,15 @@
 		 // Add banner to the widget items list
 		if(!widgetEvents.isEmpty())
 		{
+			// Each entry of widgetEvents is one page, so its size is the real page count even when
+			// items also held non-event entries that were skipped above.
+			final boolean displayPagerIndicator = shouldDisplayPagerIndicator(widgetEvents.size());
+			
 			// The height call receives the inverse of isUnderNavbarEnabled(0), so the height
 			// calculation and setShouldBeginUnderNavbar follow the same index-0 decision.
 			final GBWidgetBannerItem banner = new GBWidgetBannerItem.Builder(mWidgetId, 20)
 					.setWidgetItemsList(widgetEvents)
-					.setDisplayPagerIndicator(true)
+					.setDisplayPagerIndicator(displayPagerIndicator)
 				    .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
 					.setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, !isUnderNavbarEnabled(0), mParentSectionWidgetId))
 					.setId(mWidgetId + "_BANNER")
@@ -105,4 +116,23 @@
 		// empty item list.
 		notifyDataRefreshed();
 	}
+	
+	/**
+	 * Returns the number of pages from which the banner shows its pager indicator. Subclasses can
+	 * return 1 to always show it, as long as the banner is built, or a larger value to hide it for
+	 * small banners.
+	 */
+	protected int getMinPagesForPagerIndicator()
+	{
+		return MIN_PAGES_FOR_PAGER_INDICATOR;
+	}
+	
+	/**
+	 * Decides whether the pager indicator is displayed for a banner of pageCount pages. By default
+	 * it is displayed when pageCount reaches getMinPagesForPagerIndicator().
+	 */
+	protected boolean shouldDisplayPagerIndicator(int pageCount)
+	{
+		return pageCount >= getMinPagesForPagerIndicator();
+	}
 }
